The stacking mode of LinearMeasurePolicy works out its size in a roundabout way. It walks the children once to measure them, then walks the placed ones again to find the widest, boxing each width and carrying a nullable result with a separate fallback. It also queries the height constraint again for every child. Measuring is layout code that can run often, so the stack's width and height should come out of a single walk, with no boxed widths and the height bound settled once. Reported sizes, the children placed and the stopping point must stay exactly as they are.

In the stacking branch, the first loop measures each child with childConstraints, stops when a bounded height would be exceeded, and otherwise adds the placeable to placed and its height to totalHeight. The width is not touched there. A second iterator then goes over placed, boxes every width into an Integer, compares with compareTo and leaves widest as null when nothing was placed. A ternary with fallbackWidth turns that null back into 0 just before the clamp.

None of this is wrong in its result, but it is more machinery than the job needs. The placeable is already in hand when its height is added, so its width can be taken at the same moment. The null case exists only because the second walk has no starting value; a primitive that starts at 0 says the same thing, and fallbackWidth goes away with it. The Iterator import also loses its last use once both explicit iterators are gone.

The stop condition has a similar problem. For each child it asks Durations.hasBoundedHeight and, when that holds, Durations.maxHeight, although constraints does not change during the loop. I settle this before the loop in a small private method, stackHeightLimit, which returns the maximum height when it is bounded and Integer.MAX_VALUE otherwise. The comparison inside the loop becomes a plain test against heightLimit. An int sum can never be greater than Integer.MAX_VALUE, so an unbounded stack still never stops early, which is what the short-circuited condition gives today.

I consider simply calling Durations.maxHeight and relying on whatever it returns for an unbounded height. That would probably work, but it would rest on an encoding these lines do not establish, while the present code deliberately checks hasBoundedHeight first. Keeping that check in the helper preserves the guard. A stream with max over the placed widths is another candidate, but it would still be a second walk and would bring the empty case back as an optional, so it solves less.

The order inside the loop matters. The widest update has to come after the overflow check, next to placed.add, because a child that is measured and then rejected must not widen the stack. Take a height bounded at 100 with a minimum of 0, a width range of 0 to 200, and children of 40 by 30, 60 by 50 and 90 by 40. Today totalHeight goes to 30 and then 80, the third child would make 120 and the loop breaks, and the second walk picks 60 from the two placed widths. The layout is 60 by 80. With the single pass, widest goes 40, then 60, the third child breaks out before its 90 is considered, and the layout is again 60 by 80. Updating the width before the check would give 90, which is the mistake to guard against.

With no children, or with a first child that is already too tall, placed is empty. For a minimum of 20 by 10, and a maximum width above that, the present code has widest as null, falls back to 0, clamps it to 20 and lifts totalHeight from 0 to 10. The new code leaves widest at 0 and reaches 20 by 10 through the same clamp and a Math.max. A negative child width would differ only in the value passed to the clamp; with a minimum width that is not negative, which I take to be the case for constraints, the outcome is equal.

One small shift is that each width is read right after its own child is measured, instead of after all of them. The height is already read at that point today, so I am treating width and height alike. This would matter only if measuring a later sibling could alter an earlier placeable, which is probably not something the program does.

For the height I prefer a separate columnHeight over writing the minimum back into totalHeight. That way totalHeight remains the sum of the placed children, and computeLayout receives columnWidth and columnHeight as a matching pair. The list handed to LayoutFrameAction is built in the same order with the same contents, so placement has nothing new to deal with. The header comment gains a sentence saying that the size comes from the same pass.

Tests should pin down the results instead of the number of walks. The useful cases are the mixed example above with its wide rejected child, a sum that lands exactly on the maximum height and is still accepted because the comparison is strict, an unbounded height where every child is placed, and an empty list that yields the minimum size. A stack wider than the maximum width should also still be clamped.

@@ -3,12 +3,12 @@
  * mode 0 the layout takes the maximum constraints and leaves placement to a SelectDividerAction
  * that holds the children and this policy. Any other mode measures the children one by one, stops
  * at the first that overflows a bounded height, and hands the placed ones to a LayoutFrameAction.
+ * The size of the stack is gathered in that same pass over the children.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LinearMeasurePolicy implements Painter2 {
@@ -36,42 +36,26 @@
 				VarHandle.storeStoreFence();
 				return frame.computeLayout(width, height, emptyLines, dividerAction);
 			default:
-				int fallbackWidth = 0;
 				long childConstraints = Durations.copy(constraints, 0, 0, 0, 0, 10);
+				int heightLimit = stackHeightLimit(constraints);
 				ArrayList placed = new ArrayList();
+				// With no placed children the width stays at 0, so the clamp below yields the
+				// minimum width.
+				int widest = 0;
 				int totalHeight = 0;
-				final Iterator iterator = children.iterator();
-				while (iterator.hasNext()) {
-					final SizeMapper mapper = (SizeMapper) iterator.next();
-					f62 placeable = mapper.createNode(childConstraints);
-					// Stop at the first child that no longer fits a bounded height.
-					if (Durations.hasBoundedHeight(constraints) && totalHeight + placeable.height > Durations.maxHeight(constraints)) {
+				for (final Object child : children) {
+					f62 placeable = ((SizeMapper) child).createNode(childConstraints);
+					// Stop at the first child that no longer fits; its width must not count either.
+					if (totalHeight + placeable.height > heightLimit) {
 						break;
 					}
 					placed.add(placeable);
+					widest = Math.max(widest, placeable.width);
 					totalHeight += placeable.height;
 				}
-				final Iterator iterator2 = placed.iterator();
-				Integer widest;
-				if (!iterator2.hasNext()) {
-					widest = null;
-				} else {
-					widest = ((f62) iterator2.next()).width;
-					while (iterator2.hasNext()) {
-						final Integer candidate = ((f62) iterator2.next()).width;
-						if (widest.compareTo(candidate) < 0) {
-							widest = candidate;
-						}
-					}
-				}
-				// With no placed children the width starts at 0, so the clamp yields the minimum
-				// width.
-				int columnWidth = RangeUtil.clamp(widest != null ? widest : fallbackWidth, Durations.minWidth(constraints), Durations.maxWidth(constraints));
-				int minHeight = Durations.minHeight(constraints);
+				int columnWidth = RangeUtil.clamp(widest, Durations.minWidth(constraints), Durations.maxWidth(constraints));
 				// A short stack still takes at least the minimum height.
-				if (totalHeight < minHeight) {
-					totalHeight = minHeight;
-				}
+				int columnHeight = Math.max(totalHeight, Durations.minHeight(constraints));
 				AppScope appScope = (AppScope) scope;
 				LayoutFrameAction frameAction = new LayoutFrameAction(3);
 				frameAction.placeables = placed;
@@ -79,7 +63,15 @@
 				frameAction.width = columnWidth;
 				frameAction.frame = frame;
 				VarHandle.storeStoreFence();
-				return frame.computeLayout(columnWidth, totalHeight, emptyLines, frameAction);
+				return frame.computeLayout(columnWidth, columnHeight, emptyLines, frameAction);
 		}
 	}
+
+	/**
+	 * The height the stack may reach. An unbounded height gives Integer.MAX_VALUE, which no sum of
+	 * child heights can exceed, so the stack then never stops early.
+	 */
+	private static int stackHeightLimit(long constraints) {
+		return Durations.hasBoundedHeight(constraints) ? Durations.maxHeight(constraints) : Integer.MAX_VALUE;
+	}
 }
